On the trash screen, a status change can only be requested for one heart at a time. Clearing or restoring several hearts means one call per heart, each with its own progress dialog, list refresh and toast, and the first reply hides the dialog while other requests are still running. Please let callers pass a list of heart ids to updateHeartStatus and have it treated as one action, with one dialog, one refresh and one message. If a heart fails, stop there, show the error, and refresh the list if earlier hearts were already changed. Updating a single heart must behave as it does now.

The updateHeartStatus method takes one Int id and one status. It checks connectivity, shows the "Updating..." dialog, makes one dealRepository.updateHeartStatus call, and lets the callback do everything else. On success the callback calls refreshList and shows a toast for "Delete" or "Restore". On failure it shows message, and on both branches it ends with hideProgressDialog. For one heart this is a complete action. For several hearts there is nothing to call, so a screen has to loop over this method.

Looping goes wrong because each call believes it owns the view. Take ids 4, 7 and 9 with the status "Delete". Under the present lines, a loop calls showProgressDialog three times and starts three requests without waiting for any of them. If all three succeed, the view gets three refreshList calls and three msg_hearts_deleted toasts. The first reply also calls hideProgressDialog while the other two requests may still be running, so the screen looks finished too early.

I want the presenter to own the whole action, because it is the only place that sees every reply. The natural shape is an overload of updateHeartStatus that takes a List<Int> and the same status string. The existing method then passes listOf(id) to it, so there is one code path and not two callbacks that can drift apart. The string resource msg_hearts_restored is already named in the plural, so the toasts probably need no new text.

There are two ways to send the hearts: all at once with a counter of outstanding replies, or one after the other. The counter keeps the requests parallel, but it needs shared mutable state. It also makes failure awkward, because the remaining requests are already on their way when one of them fails. Sending them in sequence needs only the list and a position, and it gives a failure a clear meaning: everything before that position is done, and nothing after it has been sent. The price is that a long list takes longer, which I accept for an action that a user starts by hand under a progress dialog.

So the repository call moves into a private sendHeartStatus that takes the ids, a position and the status. When a reply is successful and position is below lastIndex, the callback sends the next heart and returns without touching the view. Otherwise the action is over, and the callback goes through the same steps as today. With 4, 7 and 9 all succeeding, positions 0 and 1 only trigger the next request. Position 2 then produces one refreshList, one toast and one hideProgressDialog.

Failure in the middle needs one new decision. Suppose 4 succeeds and 7 fails. The failing position is 1, so 9 is never sent and the error branch runs. Today that branch only shows message, which is right when nothing has changed, but here heart 4 has already been changed and the list on screen is out of date. I therefore call refreshList in the error branch when position is greater than 0, and then show message as before. When the very first heart fails, position is 0 and the list is left alone, exactly as a single failed update behaves now.

Stopping at the first failure is deliberate. Carrying on would mean collecting several error messages, or choosing one of them to show, and if the cause is a lost connection the later requests would probably fail as well. After stopping, the unsent hearts still have their old status, so the user can select them again. I do not roll back the hearts that succeeded, because that would need further requests that can fail too.

The view may detach while the action runs. The present callback returns early in that case and skips every view call, and that must stay. I put the step to the next heart before the isViewAttached check, so the remaining hearts are still sent after the user leaves the screen. The user has already asked for all of them, and a list that is silently half processed would be a poor result. The object is built with MyHandlerImpl(view) as it is now. Since view is used as nullable throughout, that constructor probably accepts a null view, but this is worth checking for the case where a later request starts after detaching.

The ids themselves need some care, because the list is now read over several replies. A screen may clear its selection as soon as the call returns, and reading the caller's own list afterwards could then skip hearts or run past the end. Calling distinct() at the start gives a separate list and also drops repeated ids, so 7, 7, 9 sends 7 once and then 9. An empty list returns before the connectivity check, so it shows neither a dialog nor the no_network toast. It also means that heartIds[0] always exists when sendHeartStatus is first called.

For a single id nothing visible should change. An input of 7 with "Restore" becomes a list of one element, which passes the same connectivity check and shows the same dialog. Position 0 equals lastIndex, so the callback never takes the step to a next heart, and it reaches the attached check and the success or error branch as before. The fragment that creates HeartTrashListPresenter and calls fetchTrashedHearts on it straight away is unaffected, because neither the constructor nor that method changes.

The new overload is a plain public method and not an override, since I am leaving HeartTrashListContract.Presenter alone. A screen that holds the presenter by its interface type will probably need the overload declared there before it can use it. Connectivity is checked once, when the action starts. A connection lost later should surface as a failed reply from the repository, although how the repository reports that still has to be checked.

Tests should use a fake view and a repository that answers on demand. With three ids that all succeed, they should pin the order of the requests and expect exactly one dialog, one refresh, one toast and one hide, all of the last three after the third reply. With a failure on the second id, they should expect no third request, one refresh and the error message. A failure on a single id should give no refresh. Further cases are an empty list, a repeated id, a caller that clears its list after the call, and a view that detaches after the first reply.

@@ -1,8 +1,9 @@
 /*
  * Drives the trash screen for hearts. It loads the hearts that have trashed status and changes the
- * status of one heart, each time through DealRepository with a Handler whose callback updates the
- * view. Both paths check connectivity before calling the repository, and both check in the
- * callback that the view is still attached before touching it.
+ * status of one or several hearts, each time through DealRepository with a Handler whose callback
+ * updates the view. Both paths check connectivity once, before the first repository call, and both
+ * check in the callback that the view is still attached before touching it. Several hearts are sent
+ * one after the other, and the view is updated only when the last one is done or one of them fails.
  */
 package com.galmebex.ui.heart.trash
 
@@ -73,6 +74,24 @@
      * @param status - status type
      */
     override fun updateHeartStatus(id: Int, status: String) {
+        updateHeartStatus(listOf(id), status)
+    }
+
+    /**
+     * Update the status of several hearts as one action: one progress dialog, one list refresh and
+     * one message. The first failure ends the action, and the hearts after it keep their status.
+     *
+     * @param ids - Heart Ids, sent in this order; a repeated id is sent once
+     * @param status - status type, the same for every heart
+     */
+    fun updateHeartStatus(ids: List<Int>, status: String) {
+
+        // distinct() also gives a separate list, so the caller may clear its own list while the
+        // hearts are still being sent.
+        val heartIds = ids.distinct()
+        if (heartIds.isEmpty()) {
+            return
+        }
 
         if (view?.isNetworkConnected() != true) {
             view?.showToastMessage(R.string.no_network)
@@ -80,9 +99,28 @@
         }
         view?.showProgressDialog("Updating...")
 
-        dealRepository.updateHeartStatus(id, status, Handler(Looper.getMainLooper(), object : MyHandlerImpl(view) {
+        sendHeartStatus(heartIds, 0, status)
+    }
+
+    /**
+     * Send the status of the heart at the given position, and go on with the next one on success
+     *
+     * @param heartIds - Heart Ids of the whole action
+     * @param position - index in heartIds of the heart to send now
+     * @param status - status type
+     */
+    private fun sendHeartStatus(heartIds: List<Int>, position: Int, status: String) {
+
+        dealRepository.updateHeartStatus(heartIds[position], status, Handler(Looper.getMainLooper(), object : MyHandlerImpl(view) {
             override fun receiveMessage(msg: Message) {
                 super.receiveMessage(msg)
+
+                // This comes before the attached check on purpose: the remaining hearts are still
+                // sent when the user leaves the screen in the middle of the action.
+                if (isSuccess() && position < heartIds.lastIndex) {
+                    sendHeartStatus(heartIds, position + 1, status)
+                    return
+                }
 
                 if (!isViewAttached()) {
                     return
@@ -91,17 +129,24 @@
                 if (isSuccess()) {
                     view?.refreshList()
 
-                    // Only the exact strings Delete and Restore show a toast; any other status
+                    // Like the refresh above, the toast comes once for all hearts of the action.
+                    // Only the exact strings Delete and Restore show one; any other status
                     // succeeds with just the list refresh.
                     when (status) {
                         "Delete" -> view?.showToastMessage(R.string.msg_hearts_deleted)
                         "Restore" -> view?.showToastMessage(R.string.msg_hearts_restored)
                     }
                 } else {
+                    // The hearts before this position have already changed their status, so the
+                    // list on screen is out of date even though the action failed.
+                    if (position > 0) {
+                        view?.refreshList()
+                    }
                     view?.showToastMessage(message)
                 }
 
-                // This is reached on both branches, but it is skipped when the view has detached.
+                // This is reached on both branches once the action is over, but it is skipped when
+                // the view has detached.
                 view?.hideProgressDialog()
             }
 
